When the model reference chooser opens its dialog, the code that shows it is written out twice, once for each button layout. The two copies differ only in their buttons. The title is also worked out when no dialog appears. The dialog should be described once, so a later change cannot reach only one layout. Titles, button order and results must stay as they are.

The action works out a title from sourceName, then picks one of two branches. If OK for All is not enabled, it asks FileDialogs for an option dialog with OK and Cancel. If it is enabled but not yet chosen, it makes the same request with OK for All, OK and Cancel. Both requests pass the same parent frame, the same panel, the same title and the same final OK text; only the button array differs. Anyone who changes how this dialog is presented has to do it twice, and missing one copy would only show up in one of the two modes.

I want one private method that shows the dialog and returns the pressed index, with the buttons as its varying argument. The title belongs in there too, because it depends only on sourceName and serves nothing but the dialog. At present it is built before the branches, so once OK for All is enabled and chosen it is formatted and then thrown away. Building it beside the call ties it to a dialog that really opens, and also shortens the action itself.

I considered a single call that chooses its button array from isOkForAllEnabled. That would still need a separate test for the already chosen case, and the call that records OK for All would need its own condition, so the three situations would be harder to read than they are now. Keeping the two branches leaves the comment about the button indices right next to the layouts it explains. I also keep the Language.getString calls for the buttons where the branches are, with their literal keys, rather than passing raw keys around: a text lookup that searches for literals probably still finds them that way.

Take sourceName "/data/roads.shp" with OK for All disabled. Today the pattern "Choose geo reference for {0}" is filled with "roads.shp", the buttons are OK and Cancel, and pressing Cancel stores 1 in selectedOption. With the shared method the same pattern, file name and button order are used, and Cancel still stores 1. With a null sourceName both versions use the plain "Choose geo reference" text. With OK for All enabled and already chosen, neither version shows a dialog or touches selectedOption; the only difference is that no title is formatted.

The argument types handed to FileDialogs stay Frame, JPanel, String, String array and String, so the same overload is selected. Code such as the CSV import panel only creates the chooser, sets its parent component and triggers the action, and is unaffected, since no public member changes. A test should pin the button order and title for both layouts, with and without a source name, and check that a second run after OK for All opens nothing and keeps the earlier index. That probably needs a stand-in for FileDialogs, which still has to be checked.

@@ -215,27 +215,13 @@
 
     referencePanel.updateSelection();
 
-    String title;
-    // Only the file name part of sourceName goes into the title, e.g. "/data/roads.shp" gives
-    // "roads.shp".
-    if (sourceName != null) {
-      String titleFormatter = Language.getString("Choose geo reference for {0}");
-      File f = new File(sourceName);
-      title = MessageFormat.format(titleFormatter, f.getName());
-    } else {
-      title = Language.getString("Choose geo reference");
-    }
     // Without OK for All the buttons are OK (0) and Cancel (1). With it they are OK for All (0),
     // OK (1) and Cancel (2). When OK for All was already chosen, no dialog is shown and
     // selectedOption keeps its old value.
     if (!isOkForAllEnabled()) {
-      selectedOption = FileDialogs.getInstance(application).showOptionDialog(parentFrame, totalPanel, title,
-                                                                             new String[]{Language.getString("OK"), Language.getString("Cancel")},
-                                                                             Language.getString("OK"));
+      selectedOption = showReferenceDialog(parentFrame, totalPanel, Language.getString("OK"), Language.getString("Cancel"));
     } else if (!isOkForAllChosen()) {
-      selectedOption = FileDialogs.getInstance(application).showOptionDialog(parentFrame, totalPanel, title,
-                                                                             new String[]{Language.getString("OK for All"), Language.getString("OK"), Language.getString("Cancel")},
-                                                                             Language.getString("OK"));
+      selectedOption = showReferenceDialog(parentFrame, totalPanel, Language.getString("OK for All"), Language.getString("OK"), Language.getString("Cancel"));
       // OK, Cancel or any other result clears the choice; only index 0 sets it.
       setOkForAllChosen(selectedOption == 0);
     }
@@ -250,6 +236,21 @@
         saveModelReference(getSourceName(), referencePanel.getSelectedReference(), parentFrame, saver);
       }
     }
+  }
+
+  /**
+   * Shows the option dialog with the given buttons and returns the index of the pressed one. Only
+   * the file name part of sourceName goes into the title, e.g. "/data/roads.shp" gives "roads.shp".
+   */
+  private int showReferenceDialog(Frame aParentFrame, JPanel aContent, String... aButtons) {
+    String title;
+    if (sourceName != null) {
+      String titleFormatter = Language.getString("Choose geo reference for {0}");
+      title = MessageFormat.format(titleFormatter, new File(sourceName).getName());
+    } else {
+      title = Language.getString("Choose geo reference");
+    }
+    return FileDialogs.getInstance(application).showOptionDialog(aParentFrame, aContent, title, aButtons, Language.getString("OK"));
   }
 
   /**
